The gender, height and weight picker does not always open on the right entry, so the wrong index can be reported when it closes. If the dialog is recreated, for example on rotation, the wheel jumps back to the position it was opened with and the user's scrolling is lost. A starting position outside the label list is also handled inconsistently: short lists clamp it, longer ones may wrap it to the far end. The dialog should keep the user's scrolled-to entry across recreation and always start on an index inside the list.

The dialog works out which entry to show in one place: `onViewCreated` reads `ARGUMENT_POSITION` from the arguments, sets the picker range to 0 through `values.length - 1`, attaches the labels and calls `picker.setValue(position)`. Nothing in the class saves the wheel's position. When the dialog closes, `onDismiss` reports whatever `picker.getValue()` returns. So the shown index and the reported index are the same thing, and any error in the starting value goes straight to the receiver.

The first problem is recreation. On rotation or any other configuration change, the fragment is rebuilt and `onViewCreated` runs again. The arguments still hold the position passed to `newInstance`, not the one the user scrolled to. The method ignores `savedInstanceState`, so it sets the wheel back to the original argument. A `NumberPicker` probably does not persist its value by itself, and even if it did, the explicit `setValue(position)` would overwrite it. Suppose the gender dialog opens on index 0 ("Male"), the user scrolls to 1 ("Female") and rotates the device. Today the wheel comes back on 0, and dismissing right away reports 0. After the fix, the dialog saves 1 before it is torn down and restores it, so it shows "Female" and reports 1.

The second problem is the starting index itself. `newInstance` takes any int, and the profile screen passes a field such as `selectedGenderPosition`. Such a value is probably -1 when nothing has been chosen yet, as an `indexOf` result would be. What `NumberPicker.setValue` does with an index outside its range depends on whether the wheel wraps. For short lists it clamps, but once the range is long enough for the wheel to wrap, an out-of-range value is folded around to the other end. A height list of 100 labels opened with position -1 probably lands on index 99, the last label, and that index is reported if the user simply closes the dialog. Position 100 folds to 0 instead. The two-entry gender list clamps -1 to 0. The same caller mistake therefore gives different results from one list to another, which is hard to reason about.

I want one rule in the class: the index handed to the picker is always inside 0 to `values.length - 1`, with anything below the range mapped to the first entry and anything above it mapped to the last. A small static helper, `clampPosition`, keeps that rule in one place so that both the argument value and the restored value pass through it. A restored value should already be in range, because the label array comes from the same arguments. Clamping it anyway costs nothing and means the wheel can never fold around.

For saving, I override `onSaveInstanceState`, call through to the superclass, and store `picker.getValue()` under a new private key. In `onViewCreated` the argument position stays the default, and the saved value replaces it only when `savedInstanceState` is non-null and contains the key. Checking `containsKey` matters: the base dialog fragment's own saved state may be present when the key is not, for example if the state was saved before the view ever existed. In that case falling back to the argument is the right behaviour. The `picker != null` check in the save method serves the same purpose. If the state is saved before `onViewCreated` has run, nothing is written and the argument is used next time.

I considered writing the scrolled value back into the arguments bundle instead of using saved state. That would change the meaning of `ARGUMENT_POSITION` from "where the caller asked to start" to "where the wheel was last", and it mixes caller input with transient UI state. Saved instance state is the mechanism built for this. It is also discarded when the dialog is finally dismissed, so a fresh `newInstance` call always starts from the caller's position as it does now.

I also considered leaving range checking to callers. `newInstance` is the only entry point, and the dialog is the one that knows the label count, so clamping belongs here. Throwing on a bad position would turn a harmless off-by-one into a crash on a profile screen, which seems worse than showing the nearest valid entry.

Edge cases: clamping at the top gives `count - 1`, which equals the `setMaxValue` argument just above it. Clamping at the bottom gives 0, which matches `setMinValue(0)`. An empty label array already fails at `setMaxValue(-1)` before the helper runs, so the helper's result for a count of 0 is never used, and I am not changing that behaviour here. `type` is still read from the arguments on every `onViewCreated`, as the existing comment about the Serializable enum says, so the title and the `type` passed to the callback are unaffected.

Callers see no signature change. `newInstance(Type, String[], int)` keeps its parameters, `Callback.onValuePicked(Type, int)` is untouched, and the profile fragment and its presenter keep receiving an index into the same array. The only visible differences are the ones the task asks for. A rotated dialog keeps the user's choice, and an out-of-range starting position now opens on the nearest end of the list instead of wherever the wheel's wrapping would put it. The `newInstance` javadoc currently describes position only as an index into values, so I am extending it to say that values outside the list are clamped. Otherwise a caller reading it would not know what -1 does.

The comment above the range setup still holds: picker values are indices from 0 to length-1 shown through the labels. I keep it and add a short comment where the saved value takes precedence, so it is clear why the argument can be overridden.

A test should open the dialog with three labels and position 1, move the picker to 2, recreate the fragment through the fragment scenario, and check that the picker shows 2 and that dismissing reports 2. Another case should pass position -1 and a position equal to the label count with a long label array, large enough for the wheel to wrap, and check that the picker starts on 0 and on the last index respectively. A third case should confirm that a fresh instance with no saved state still starts on the argument position.

It may also be worth checking separately whether `onDismiss` fires while the dialog is being torn down for recreation. That would be a separate issue in how dismissal is reported, not in which entry is shown, so I am leaving it out of this change.

@@ -29,6 +29,8 @@
     private static final String ARGUMENT_VALUES = "values";
     private static final String ARGUMENT_TYPE = "type";
     private static final String ARGUMENT_POSITION = "position";
+    // Holds the entry the user scrolled to, so it survives the dialog being recreated.
+    private static final String STATE_VALUE = "picker_value";
 
     private NumberPicker picker;
     private TextView titleTextView;
@@ -42,7 +44,8 @@
 
     /**
      * position is an index into values, not a label; for values {"Male", "Female"} a position of 1
-     * preselects "Female".
+     * preselects "Female". A position below 0 opens on the first entry and one past the end of
+     * values opens on the last entry.
      */
     public static BasePickerDialog newInstance(Type type, String[] values, int position) {
         BasePickerDialog fragment = new BasePickerDialog();
@@ -89,12 +92,25 @@
                     break;
             }
             int position = args.getInt(ARGUMENT_POSITION, 0);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+                // The dialog is being recreated: keep the entry the user had scrolled to instead
+                // of going back to the position it was opened with.
+                position = savedInstanceState.getInt(STATE_VALUE);
+            }
             // Picker values are indices 0..length-1 shown through the label array; three labels
             // give a range of 0 to 2.
             picker.setMinValue(0);
             picker.setMaxValue(values.length - 1);
             picker.setDisplayedValues(values);
-            picker.setValue(position);
+            picker.setValue(clampPosition(position, values.length));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            outState.putInt(STATE_VALUE, picker.getValue());
         }
     }
 
@@ -106,6 +122,20 @@
         callback.onValuePicked(type, picker.getValue());
     }
 
+    /**
+     * Keeps position inside 0..count-1 so the picker never wraps an out-of-range index around to
+     * the other end of a long list.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.dialog_pick;
